The documents tab forgets where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The folder trail and the loaded listing live only in memory. A user three folders deep comes back at the job's root folder after a reload they did not ask for, and the back gesture no longer steps up through the folders they opened. The tab should come back in the same folder with the same back trail. It should show a listing it had already loaded without fetching it again, and fetch the folder only when nothing usable was kept.

Folder navigation rests on two fields: pathStack, an ArrayDeque whose top entry is the folder now shown, and documents, the list the adapter was built on. A folder click pushes onto pathStack through loadDocuments, and shouldShowProgress pops it for back handling. Both fields are plain instance fields, initialised empty, and the fragment overrides neither onCreate nor onSaveInstanceState, so nothing about them outlives the instance.

When the system recreates the fragment, the new instance starts with an empty pathStack and state 1. onStart sees state == 1 and calls loadDocuments(currentPath(), false, false). currentPath seeds the empty stack with "" and returns it, so the job's root folder is fetched. Say the user had opened "" then "/Reports" then "/Reports/2020". Before recreation pathStack holds three entries, "/Reports/2020" on top. After it, the stack holds just "", the root listing loads, and shouldShowProgress finds size 1 and returns false. Back now leaves the tab instead of going to "/Reports". With the change, the three entries are written to the saved state from the top down. They are read back in the same order, the "/Reports/2020" listing shows at once, and back pops to "/Reports" as before.

So the fix is to save the trail and, where it is trustworthy, the listing. I add an onSaveInstanceState override that stores pathStack as a string array list. The constructor of ArrayList over an ArrayDeque iterates from head to tail, so the saved list runs from the top entry down. On restore, ArrayDeque.addAll appends each element at the tail, so the first element, the old top, ends up at the head again and peek returns it. A naive push of each saved entry in list order would reverse the trail and land the user at the root with the deepest folder at the bottom. That is why the restore uses addAll and not push.

The listing is the harder part, because documents does not always belong to the top path. After a folder click, loadDocuments pushes the new path and sets state 2 while documents still holds the parent's items. If that load fails, state becomes 4 with the stale parent list still in place. The only state in which documents is known to be a finished load of the current top path is 5, which handleComplete sets right after handleNext refilled the list. So the listing is saved only when state == 5. In every other state the restored instance stays at state 1 and onStart fetches the top path, which is the existing behaviour, just for the right folder now.

State 3 is a borderline case. Its list is the current folder's, since a refresh never pushes a path, but a refresh was in flight, and the user expects fresh data. Treating it like 2 means a refetch, and that keeps the rule simple. Whether onSaveInstanceState runs before or after onStop depends on the platform version. If it runs after, resetPendingRequests in onStop has already turned 2 or 3 back into 1. If it runs before, the state is still 2 or 3 and the state == 5 test excludes it. Either way the outcome is the same.

WFMDocument is already written into a Bundle with putParcelable in getDialogExtras and read back with getParcelable in onDialogResult, so it is Parcelable. putParcelableArrayList and getParcelableArrayList are the matching list calls. A large folder could push the saved state toward the binder transaction limit, so I cap the saved listing at a fixed count held in a new constant, MAX_SAVED_DOCUMENTS, of 200. A longer listing is simply not saved; the trail still is, and the folder gets fetched. Dropping the whole trail for a big folder would throw away the cheap and important part to avoid the expensive one.

Restoring goes in an onCreate override, which receives the saved bundle, rather than in initArguments. The parameter there is named arguments, and it is not clear which bundle the base class hands it. onAttach runs before onCreate, so jobId is already set by then, though the restore does not need it. The actual work sits in a separate restoreInstanceState method so that onCreate stays a thin lifecycle hook. It fills pathStack only while the stack is empty. If the base fragment probably retains instances, or onCreate runs against an instance that already navigated, its own trail wins. An empty or missing saved list leaves everything as it is today.

When a listing is restored, the method refills documents in place, the same way handleNext does. The adapter is created later in initArguments over the same final list instance, so it picks the items up without any notify call. The state change goes through setStateAndRefresh(5), as the comment on that method asks of every state change. At that point viewCreated is probably still false, so updateViews returns early and only the field changes.

That leaves the views. The comment on updateViews says a state change made before the view exists is only stored. Today that never matters on first start, because onStart always begins with state 1 and calls loadDocuments, which calls setStateAndRefresh. With a restored state 5, onStart would skip the load and nothing would apply visibility. The recycler, empty text, progress bar and retry button would keep their layout defaults. So onStart gains an else branch that calls updateViews when it does not load. By onStart the view is created, so the restored list or the empty text for an empty folder shows correctly. On an ordinary restart with state 4 or 5 the call just reapplies the same visibility, which is harmless.

The event bus registration stays after this in onStart, so a sticky WFMDocumentsAddedEvent posted while the screen was gone still arrives. It still triggers a refresh of currentPath(), which is now the restored folder rather than the root. That is the correct folder for newly added documents. The download dialog is not restored. onStop already drops a running download, and resuming one would clash with the rule that a load and a download never run together.

Callers see one difference. WFMJobDetailsFragment checks whether documentsFragment.currentPath() is empty, and after recreation that now returns the restored folder instead of "". That matches what the user is looking at, which is what the check presumably wants. The public names stay as they are. The class header, the pathStack comment and the onStart comment get a sentence each, because they would otherwise describe the stack as memory-only or onStart as always loading from state 1.

For a second example, take a top path of "/Reports" at state 5 with 12 items. The saved state holds the trail and 12 documents. After recreation, state is 5, onStart calls updateViews, the recycler shows the 12 items, and no fetch runs. The same folder at state 4 saves only the trail. The new instance is at state 1 and fetches "/Reports", where today it would fetch "".

Tests should pin down several things. The order of a restored trail after a save and restore round trip of three entries. That state 5 restores the list and skips loadDocuments. That states 2, 3 and 4 restore only the trail and fetch the top path. That a listing over the cap is left out while its trail survives. That an empty saved trail leaves the fragment exactly as it behaves now. And that back after a restore pops to the parent folder.

@@ -4,7 +4,9 @@
  * that the recycler adapter shares. An int state from 1 to 5 drives which views updateViews shows.
  * Every load or download first clears the shared subscriptionPool, so only one request runs at a
  * time. Stopping the fragment or cancelling the download dialog clears the pool as well. Error
- * dialogs come back through onDialogResult, which retries by request code.
+ * dialogs come back through onDialogResult, which retries by request code. The path stack, and a
+ * finished listing of the top path, are kept in the saved instance state, so a recreated screen
+ * reopens the same folder with the same back trail.
  */
 package com.fenvetor.android.ui.section.jobs;
 
@@ -102,11 +104,22 @@
   public WFMDocumentRecyclerAdapter adapter;
   /**
    * The top entry is the folder now shown; a folder click pushes and back handling in
-   * shouldShowProgress pops.
+   * shouldShowProgress pops. It is saved with the instance state and restored in onCreate.
    */
   public Deque<String> pathStack = new ArrayDeque<>();
   // 1 initial, 2 loading, 3 refreshing, 4 retry, 5 loaded
   public int state = 1;
+
+  /**
+   * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+   */
+  public static final String STATE_PATH_STACK = "state_path_stack";
+  public static final String STATE_DOCUMENTS = "state_documents";
+  /**
+   * A listing longer than this is not saved, so the saved state stays small; the folder is then
+   * fetched again after recreation.
+   */
+  public static final int MAX_SAVED_DOCUMENTS = 200;
 
   public interface Listener extends WFMDialogPresenter {
 
@@ -131,6 +144,14 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
   public final void openDocument(WFMDocument document) {
     // A file that has a local copy opens at once; otherwise a download runs and opens it once it
     // is complete.
@@ -154,6 +175,29 @@
       pathStack.push("");
     }
     return pathStack.peek();
+  }
+
+  public final void restoreInstanceState(Bundle savedInstanceState) {
+    // Only a fresh instance is filled; one that already holds a path keeps its own trail.
+    if (!pathStack.isEmpty()) {
+      return;
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+    if (savedPaths == null || savedPaths.isEmpty()) {
+      return;
+    }
+    // The saved list runs from the top entry down, and addAll appends at the tail, so the old top
+    // entry is again the one peek returns.
+    pathStack.addAll(savedPaths);
+    ArrayList<WFMDocument> savedDocuments =
+        savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+    if (savedDocuments != null) {
+      // A saved listing is a finished load of the top path, so it is shown as loaded (5) and
+      // onStart does not fetch it again. The adapter built later wraps this same list.
+      documents.clear();
+      documents.addAll(savedDocuments);
+      setStateAndRefresh(5);
+    }
   }
 
   public final boolean isEmptyState() {
@@ -430,6 +474,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the folder trail from the top entry down, so the open folder and back handling come
+    // back after the screen is recreated.
+    outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+    // The listing is kept only when it is a finished load (5) of the top path and small enough;
+    // otherwise the restored screen starts from the initial state and fetches the folder.
+    if (state == 5 && documents.size() <= MAX_SAVED_DOCUMENTS) {
+      outState.putParcelableArrayList(STATE_DOCUMENTS, new ArrayList<WFMDocument>(documents));
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Stops the refresh spinner before the views go away.
     mSwipeRefreshLayout.setRefreshing(false);
@@ -461,9 +518,12 @@
     super.onStart();
 
     // Loads only from the initial state. A stop during loading or refreshing resets state 2 or 3
-    // back to 1, so that load restarts here.
+    // back to 1, so that load restarts here. A listing restored from saved state skips the fetch,
+    // and updateViews applies its state now that the view exists.
     if (state == 1) {
       loadDocuments(currentPath(), false, false);
+    } else {
+      updateViews();
     }
 
     // Registered after the load starts; sticky events posted while stopped are delivered here.
